Reading a plant back from its stored map is stricter about number types than it needs to be. The planting date is only recognised when it arrives as a Long, and the width in centimetres likewise, so a document written by a client or tool that stores numbers as doubles or ints silently loses its planting date and resets its width to 100. The older width field is only honoured as a Double. Reading should accept any ordinary numeric value for these fields, and ignore non-numbers, NaN and infinities. The format the app itself writes must stay exactly as it is.

The map constructor reads each plant field defensively, and for the two numeric fields that defensiveness is very narrow. The datePlanted value under date_planted is taken only if it is an instance of Long, and the comment right there says so: an Integer or Double leaves datePlanted null. The width under width_cm is treated the same way. When that is not a Long, the constructor falls back to the legacy "width" key, but only if that holds a Double, which it multiplies by 100 and truncates. Anything else ends up as the literal 100.

This matters because the map comes from outside. The database layer builds a Plant from a snapshot id and its data map, and ModelFactory builds one from a uid and a map. A remote document store generally hands back whole numbers as Long and fractional numbers as Double. A document edited by hand, or written by another client that stores every number as a double, can therefore have date_planted as 1.6E12 or width_cm as 150.0. Today those values are dropped without any sign. The date disappears, and the width becomes 100 unless the legacy key happens to rescue it.

Take a concrete map with width_cm set to the Double 150.0, no "width" entry, and date_planted set to the Double 1.6E12. Under the present lines widthLong is null and oldWidth is null, so the width becomes 100. datePlantedItem is not a Long, so datePlanted stays null. Under the new lines the width becomes 150, and datePlanted becomes new Date(1600000000000L). A second example is a legacy map whose only width is "width" set to the Long 2. Today that gives 100. With the change, 2 is read as a finite number, multiplied by 100 and gives 200, which matches how a Double 2.0 is already treated.

I want one small private conversion rather than instanceof ladders repeated at each read. One helper turns any boxed Number into a finite Double, or null for non-numbers, NaN and infinities. A second helper turns a value into a Long. Long, Integer, Short and Byte are widened exactly. Anything else numeric goes through the finite-double helper and is truncated toward zero with a long cast. I keep the integral types on an exact path because routing a large Long through double would lose precision. Epoch milliseconds are exactly the kind of value where that could bite, even though current dates still fit in a double's 53-bit mantissa.

One alternative would be a plain instanceof Number check followed by longValue. But Double.longValue turns NaN into 0, which would give a planting date at the epoch, and that is worse than no date at all. Rejecting non-finite values keeps the contract the class comment describes: an unusable value means null or the fallback. Another alternative is to widen the writer side so toMap stores doubles. That would change the stored format that saved documents and other readers rely on, so the writer stays untouched. toMap still emits datePlanted.getTime() as a long and width as a boxed int.

Edge cases follow from those rules. A Float width_cm of 150.7f becomes 150. A negative Double truncates toward zero, so -0.5 gives 0. A non-finite legacy width changes slightly in what it produces. Today a NaN "width" gives (int)(100d * NaN), which is 0, and an infinite one clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. With the change both are rejected, and the literal 100 applies instead. The width narrowing itself is unchanged: whatever Long comes out is still cast to int, keeping the low 32 bits, so the existing comment only needs its "a Long" wording generalised. Strings, Booleans and missing keys behave exactly as before. note, hasPosition and parentName are not touched.

Comments have to follow the code. The class header says the map constructor falls back for "missing or wrongly typed values", so I make it say that numeric entries are accepted whatever boxed number type they arrive as. The javadoc on the map constructor gains a sentence on numeric fields. The date_planted comment, which currently promises that an Integer or Double is ignored, becomes false and is rewritten. So do the legacy-width comments that speak of "a double" and "when width_cm is not a Long".

Nothing outside the constructor changes. The public constructors, getters and setters keep their signatures, so the binding code, the DAO, the list adapter and the view model compile and behave as today. Maps that the app wrote itself carry a Long date whenever one is set and, coming back from the store, a Long width. Those still take the exact integral path and give identical plants, so equals comparisons between a saved plant and its reloaded copy are unaffected.

A test should pin down several behaviours. width_cm as an Integer, a Double and a Float each gives the truncated int. date_planted as an Integer and as a Double gives the matching Date. A NaN or infinite date_planted leaves datePlanted null. A legacy "width" of the Long 2 gives 200, and a NaN one gives 100. A String under either key still gives the old fallbacks. The round trip through toMap and the map constructor should also still produce an equal plant.

@@ -2,7 +2,8 @@
  * Holds the plant-specific fields of a shape on top of ShapeContent and converts them to and from
  * a string-keyed map. toMap appends five plant entries after the superclass entries. The map
  * constructor reads the same keys back and falls back to null, false or a width of 100 for missing
- * or wrongly typed values. New drafts come from the companion's createDraft, copies come from the
+ * or wrongly typed values, while numeric entries are accepted whatever boxed number type they
+ * arrive as. New drafts come from the companion's createDraft, copies come from the
  * copy constructor, and equals extends the superclass comparison with the five plant fields.
  */
 package uk.co.tordalor.cybelor.model;
@@ -181,7 +182,9 @@
 
     /**
      * Each field is read defensively: a missing key or a value of another type gives null for
-     * note, datePlanted and parentName, and false for hasPosition.
+     * note, datePlanted and parentName, and false for hasPosition. The numeric fields accept any
+     * integral number exactly and any finite floating-point number truncated toward zero; NaN and
+     * infinities count as unusable.
      */
     public Plant(String uid, Map<String, Object> map) {
         super(uid, map);
@@ -192,9 +195,9 @@
 
         Object datePlantedItem = map.get(MapFields.datePlanted.getValue());
 
-        // Only a Long is accepted, so an Integer or Double under date_planted leaves datePlanted
-        // null.
-        Long datePlanted = datePlantedItem instanceof Long ? (Long)datePlantedItem : null;
+        // Any integral number is accepted, and a finite Double or Float is truncated toward zero,
+        // so a value written by a client that stores numbers as doubles still gives a date.
+        Long datePlanted = numberToLong(datePlantedItem);
 
         if (datePlanted != null) {
             this.datePlanted = new Date((long)datePlanted);
@@ -206,18 +209,19 @@
 
         Object width = map.get(MapFields.width.getValue());
 
-        Long widthLong = width instanceof Long ? (Long)width : null;
+        Long widthLong = numberToLong(width);
 
         if (widthLong != null) {
-            // Narrowing to int keeps the low 32 bits, so a Long beyond the int range wraps rather
+            // Narrowing to int keeps the low 32 bits, so a value beyond the int range wraps rather
             // than failing.
             this.width = (int)widthLong.longValue();
         } else {
-            // Fall back to a double stored under the "width" key
+            // Fall back to a number stored under the "width" key
             Object oldWidth = map.get("width");
-            // Used only when width_cm is not a Long. A Double is multiplied by 100 and truncated
-            // toward zero, so 1.5 gives 150 and 0.123 gives 12, while anything else gives 100.
-            Double widthDouble = oldWidth instanceof Double ? (Double)oldWidth : null;
+            // Used only when width_cm holds no usable number. Any finite number is multiplied by
+            // 100 and truncated toward zero, so 1.5 gives 150 and 0.123 gives 12, while anything
+            // else, including NaN and infinities, gives 100.
+            Double widthDouble = numberToFiniteDouble(oldWidth);
             this.width = widthDouble != null ? (int)(100d * widthDouble) : 100;
         }
 
@@ -225,6 +229,31 @@
 
         this.parentName = parentName instanceof String ? (String)parentName : null;
 
+    }
+
+    /**
+     * Reads a numeric map value as a Long. Long, Integer, Short and Byte values are widened
+     * exactly; any other finite number is truncated toward zero. Anything else, including NaN and
+     * infinities, gives null.
+     */
+    private static Long numberToLong(Object value) {
+        if (value instanceof Long) return (Long)value;
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        Double doubleValue = numberToFiniteDouble(value);
+        return doubleValue != null ? Long.valueOf((long)doubleValue.doubleValue()) : null;
+    }
+
+    /**
+     * Reads a numeric map value as a finite Double, giving null for non-numbers, NaN and
+     * infinities.
+     */
+    private static Double numberToFiniteDouble(Object value) {
+        if (!(value instanceof Number)) return null;
+        double doubleValue = ((Number)value).doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) return null;
+        return doubleValue;
     }
 
     /**
